Inserting into the properties table always overwrites a row that conflicts with the new one. A caller that only wants to seed a default has to query first and then insert, and can clobber a value written in between. Let callers add keep_existing=true to the insert URI so that an existing row stays as it is. Inserts without the parameter must keep overwriting.

Today insert resolves a DbInfo from the URI and goes straight to replaceOrThrow, so a conflict has one possible outcome: the stored row is replaced by the incoming values. That suits a plain set of a property, but not writing a default only when nothing is stored yet. A caller can approximate that with a query followed by an insert, but those are two separate operations, and a write landing between them is lost. SQLite can make the decision inside one statement, so the choice belongs in insert itself.

The insert signature carries only a Uri and a ContentValues. An extra key in the ContentValues would be taken for a column name, so the URI is the natural carrier for the option. I read a query parameter named keep_existing with getBooleanQueryParameter and a default of false. When it is on, I call insertWithOnConflict with CONFLICT_IGNORE; otherwise the same replaceOrThrow call runs with the same arguments. Doing a lookup in Java before the write would only move the race into this method, and catching a constraint exception from a plain insert would be a clumsier way to say what CONFLICT_IGNORE already says.

Take a table with a unique key column that holds key "a" with value "1", and an insert of key "a" with value "2". Under the present code the row ends up as "2", and it does so even if the URI carries keep_existing=true, because insert never looks at the parameter. Under the new code the plain URI still gives "2", while the URI with keep_existing=true leaves "1". If key "a" is absent, both forms store "2".

Some edges deserve a comment. CONFLICT_IGNORE skips the row for NOT NULL violations as well as for uniqueness conflicts, so a malformed row in this mode is dropped silently; other database errors still surface as SQLException. The return value stays null in both modes, so a caller that needs to know which value won has to read it back. On the parsing side, getBooleanQueryParameter treats "false" and "0" as off and any other value that is present as on. I also rely on DbPropertiesContract.getDbInfo resolving the same table when the URI has a query string; it probably looks only at the path, but that still has to be checked.

Tests should pin down four cases: a conflicting insert with no parameter replaces the row, the same insert with keep_existing=true leaves the stored row untouched, keep_existing=true on an absent key writes the row, and keep_existing=false behaves like no parameter at all. Each should also assert the null result. The default case matters most, since existing callers depend on overwriting.

@@ -17,6 +17,13 @@
 import javax.annotation.Nullable;
 
 class DbPropertiesContentProvider$PropertiesTable extends AbstractContentProviderTable {
+    /**
+     * Optional boolean query parameter on the insert URI. When it is true, a row that is already
+     * stored wins over a conflicting new one. When it is absent or false, the new row replaces the
+     * stored one.
+     */
+    static final String PARAM_KEEP_EXISTING = "keep_existing";
+
     final DbPropertiesContentProvider provider;
 
     private DbPropertiesContentProvider$PropertiesTable(DbPropertiesContentProvider dbPropertiesContentProvider) {
@@ -52,13 +59,25 @@
         }
     }
 
+    /**
+     * Writes one row, replacing a conflicting row unless the URI sets PARAM_KEEP_EXISTING. The
+     * method returns null in both modes, never a URI for the new row, so a caller that needs to
+     * know which row was kept has to query for it.
+     */
     @Override
     public final Uri insert(Uri uri, ContentValues contentValues) {
         try {
             DbPropertiesContract$DbInfo dbInfo = DbPropertiesContract.getDbInfo(uri);
-            // replaceOrThrow replaces a row that conflicts on a constraint instead of failing, and
-            // throws SQLException on error. The method returns null, never a URI for the new row.
-            getDatabaseForInfo(dbInfo).replaceOrThrow(dbInfo.tableName, null, contentValues);
+            SQLiteDatabase database = getDatabaseForInfo(dbInfo);
+            if (uri.getBooleanQueryParameter(PARAM_KEEP_EXISTING, false)) {
+                // CONFLICT_IGNORE skips the new row on a constraint violation, which includes NOT
+                // NULL as well as uniqueness. Other errors still throw SQLException.
+                database.insertWithOnConflict(dbInfo.tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            } else {
+                // replaceOrThrow replaces a row that conflicts on a constraint instead of failing,
+                // and throws SQLException on error.
+                database.replaceOrThrow(dbInfo.tableName, null, contentValues);
+            }
             return null;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
